On the intro screen, tapping the allow button fires the location permission request and, in the same instant, opens the battery optimization screen. The two prompts end up racing each other. The battery screen can land on top of the permission dialog, or the dialog can appear over the settings screen, so the user may never answer one of them and then waits on the intro screen with no clue why.

The prompts should come one after the other. The permission question comes first. The battery exemption is asked only once that dialog is closed, or straight away if the permission is already held.

Today the click listener on allowBtn does two things back to back on the main thread. It calls requestPermissions for ACCESS_COARSE_LOCATION with request code 1. Then, if PowerManager says the package is not ignoring battery optimizations, it starts an activity for ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. Both are asynchronous launches of other UI: the permission dialog is itself an activity run by the system, and the battery request is another activity. Starting both within the same tick puts them in a race, and a comment notes that no result callback handles request code 1. The activity never learns when the dialog closes, so it cannot order the second prompt after the first.

This is the real weakness. The whole job of this screen is to get the user through exactly these two prompts. The timer only moves on when both hold, or when the PowerManager check is unavailable and the permission is granted. If the stacking hides or drops the permission dialog, the user has to notice that nothing happened and tap again, and nothing on screen explains that.

The remedy the code itself points to is the missing result callback. I will override onRequestPermissionsResult and, for the location request code, ask for the battery exemption from there. By then the dialog has gone away, whatever the user answered. I keep the request code at 1 but give it a named constant, so the request and the callback clearly match on the same value.

I considered sequencing through the polling timer instead: wait until the permission is granted, then launch the battery screen. That would mix UI launching into a task that runs every 100 ms on its own thread. It would need extra state to avoid opening the settings screen ten times a second. It also would never open the battery screen if the user denies the permission. The callback fires exactly once per request on the main thread, which makes it the natural place.

On denial I still go on to the battery exemption. One tap should walk the user through both prompts. A denied permission still keeps the timer from passing, and the user can tap again to be asked for location once more. The grantResults array may even be empty if the request was interrupted. I do not look at it, so that case needs no special handling.

A second case is the permission already being held, for example after the user granted it but backed out of the battery screen. Today the click calls requestPermissions anyway. The system probably answers at once without a dialog, and the battery screen is started alongside. With the callback in place, calling requestPermissions there would also produce a second battery launch through the callback on top of any direct one. So the click first checks whether the permission is held. If it is, the click asks only for the battery exemption. Otherwise it asks only for the permission and leaves the battery step to the callback.

To keep the click, the callback and the timer in agreement, I pull the battery exemption code into a private method. It uses the same PowerManager lookup, the same isIgnoringBatteryOptimizations test, the same intent with the package URI and the same swallow-everything catch that the click used. I also pull the permission check into a private method. The polling task currently calls ContextCompat.checkSelfPermission with IntroActivity.this. Inside the anonymous TimerTask, the new method resolves to the outer instance and checks the same permission against the same context. The timer's behaviour is unchanged: it still sets pass to false when the permission is not granted.

The callback override needs @NonNull on the array parameters to match the AppCompat signature, so I import androidx.annotation.NonNull. That library comes with appcompat. The override calls super first so fragment and delegate handling is preserved. The header comment says the button asks for the permission and, when needed, opens the exemption screen. That is still true in spirit, but I reword it to say the permission comes first and the exemption follows once the dialog closes. The comment about no callback handling request code 1 becomes false, so it goes.

Two examples. On a fresh install with neither condition met, a tap today launches the permission dialog and the battery settings activity together. After the fix, the same tap launches only the permission dialog. Once the user answers, onRequestPermissionsResult runs with request code 1, finds the package not exempt and opens the battery screen. The timer moves to MainActivity only after both are satisfied. With location already granted but no exemption, a tap today calls requestPermissions again and starts the battery screen. After the fix it only starts the battery screen. If the package is already exempt and location is granted, the click does nothing visible, and the timer has probably already moved on anyway.

A Robolectric test should pin the ordering down. With the permission not granted, clicking allowBtn should produce a permission request and no started activity. After a simulated callback with request code 1, the next started activity should carry ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with the package URI. With the permission pre-granted, the click should start that intent directly and request nothing. A callback with another request code should start nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds the user on an intro screen until the app has coarse location permission and is exempt
  * from battery optimizations, then moves on to MainActivity. The button asks for the permission
- * and, when needed, opens the system screen for the exemption. A timer checks both conditions
+ * first and, once that dialog closes or if the permission is already held, opens the system
+ * screen for the exemption when needed, so the two prompts never compete. A timer checks both
+ * conditions
  * every 100 ms on its own thread. Once both hold, it cancels itself, starts MainActivity and
  * finishes. The timer field is shared by onCreate, the polling task and onDestroy, which cancels
  * it so polling stops when the screen is torn down.
@@ -19,17 +21,52 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class IntroActivity extends AppCompatActivity {
+    // Request code for the location permission; onRequestPermissionsResult matches on it.
+    private static final int LOCATION_REQUEST_CODE = 1;
     private Timer timer;
 
     private Boolean isDarkMode(Context context) {
         // Masks uiMode down to its night bits so other mode flags don't affect the comparison.
         return (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private boolean hasLocationPermission() {
+        return androidx.core.content.ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestBatteryExemption() {
+        PowerManager pm;
+        try {
+            pm = getSystemService(PowerManager.class);
+            if (pm != null) {
+                if (!pm.isIgnoringBatteryOptimizations(getPackageName())) {
+                    Intent intent = new Intent();
+                    String packageName = getPackageName();
+
+                    intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+                    intent.setData(Uri.parse("package:" + packageName));
+                    startActivity(intent);
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == LOCATION_REQUEST_CODE) {
+            // The permission dialog has closed, whatever the answer, so the battery screen no
+            // longer competes with it. A denial still keeps the polling timer from passing.
+            requestBatteryExemption();
+        }
     }
 
     @Override
@@ -50,23 +87,13 @@
         allowBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No result callback handles request code 1; the polling timer notices when the
-                // permission is granted.
-                requestPermissions(new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
-                PowerManager pm;
-                try {
-                    pm = getSystemService(PowerManager.class);
-                    if (pm != null) {
-                        if (!pm.isIgnoringBatteryOptimizations(getPackageName())) {
-                            Intent intent = new Intent();
-                            String packageName = getPackageName();
-
-                            intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                            intent.setData(Uri.parse("package:" + packageName));
-                            startActivity(intent);
-                        }
-                    }
-                } catch (Throwable ignored) {
+                if (hasLocationPermission()) {
+                    // Nothing to ask for first, so go straight to the battery exemption.
+                    requestBatteryExemption();
+                } else {
+                    // The battery exemption follows from onRequestPermissionsResult once the
+                    // dialog closes; the polling timer notices when both conditions hold.
+                    requestPermissions(new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_REQUEST_CODE);
                 }
             }
         });
@@ -87,7 +114,7 @@
                     }
                 } catch (Throwable ignored) {
                 }
-                if (androidx.core.content.ContextCompat.checkSelfPermission(IntroActivity.this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                if (!hasLocationPermission()) {
                     pass = false;
                 }
                 if (pass) {
